ProductInfoParser does not reliably pick up the text of the `Product` element, so the product published to DataManager can be missing or cut short. After a successful parse, the product should hold the element's full text, whether it arrives in one piece or several.

In the handler, `startElement` declares its parameters in the order (uri, qName, localName, attributes). SAX passes them as (uri, localName, qName, attributes). So the variable named `qName` actually holds the local name, and that is what goes into `preTag`. The factory from `newParserFactory` never turns namespace awareness on. With such a parser the local name is typically an empty string, so `preTag` becomes "" and never equals "Product". The product is never set, yet `parse` still returns true and publishes the `ProductInfo`. The comment above the assignment even describes the swap. There is a second problem in `characters`. Each call overwrites the product with the current chunk. SAX may split one element's text across several calls, for example around an entity reference, so even a correctly matched element could keep only its last fragment.

The direct fix is to declare the parameters in SAX's order and key `preTag` on the qualified name. Switching the factory to namespace-aware and keeping the local name would also work. However, it would change how prefixed tags match, and it would widen the change beyond the handler. For the chunking, I collect the text in a StringBuilder field that is cleared whenever a `Product` element starts. Each chunk is appended, and the product is set to everything collected so far. That keeps the handler's habit of setting the value from `characters`, so `endElement` does not need to change. I also rewrite the two comments that describe the old behaviour.

Take `<Info><Product>ABC</Product></Info>`. Today `preTag` is "" and the product is never set. With the fix, the product is "ABC". Now take `<Product>A&amp;B</Product>`, delivered as "A", "&", "B". Today, even with the names right, the result would be "B". With the fix it is "A&B". When several `Product` elements appear, the last one still wins, but with its full text. Text that follows a nested child inside `Product` is still ignored, because `endElement` clears `preTag`. A test should check both cases: a single `Product` element, and one containing an entity.

@@ -75,6 +75,7 @@
 
 	private class ProductInfoHandler extends DefaultHandler {
 		private String preTag;  
+		private final StringBuilder productText = new StringBuilder();
 	    //Called when reading the XML document begins
 	    @Override  
 	    public void startDocument() throws SAXException {  
@@ -84,11 +85,16 @@
 
         //Called at the start to read element
         @Override 
-        public void startElement(String uri, String qName, String localName,
+        public void startElement(String uri, String localName, String qName,
         		Attributes attributes) throws SAXException {
-        	super.startElement(uri, qName, localName, attributes);
-        	// preTag takes the second argument, which SAX supplies as the element's local name.
+        	super.startElement(uri, localName, qName, attributes);
+        	// preTag takes the qualified name; the local name is usually empty because the
+        	// parser is not namespace aware.
         	preTag = qName;
+        	if ("Product".equals(qName))
+        	{
+        		productText.setLength(0);
+        	}
         }   
 
         //Called when reading to the end element
@@ -107,12 +113,12 @@
 			super.characters(ch, start, length);  
             if (preTag != null)
             {
-            	String value = new String(ch, start, length);
-            	// Each characters call for a Product element sets the product to that chunk, so
-            	// the stored value is the last chunk SAX delivered for it.
+            	// SAX may split an element's text across several characters calls, so the
+            	// chunks are collected and the product holds the whole text seen so far.
             	if (preTag.equals("Product"))
             	{
-            		productInfo.setProduct(value);
+            		productText.append(ch, start, length);
+            		productInfo.setProduct(productText.toString());
             	}
             }  
 		}
